When the acquisition state is anything other than 0 to 4, the panel turns every LED off. That looks the same as a panel that has never been refreshed, so a bad or new state value goes unnoticed. The panel should show clearly that the state is unrecognised, and what its value is.

Today refresh compares st5k2Data.acq_state against 0 through 4 and passes each result to one LED. For a value in that range exactly one LED lights. For anything else, such as 5 or -1, every comparison is false and all five LEDs go dark. A dark column carries no information. The operator cannot tell an unexpected state from a display that has not started yet, and the actual number is lost.

I want the panel to say so when it gets a state it has no LED for. One option is a sixth LED. It would need matching entries in both grid columns, which the constructor comment warns must stay in step, and it still would not show the value. Another option is to retitle the border. But the border is a static shared across every instance, so changing its title would mislabel every other panel. Instead I add one more per-instance JLabel, declared alongside the others. The constructor puts it at BorderLayout.SOUTH under the two columns, coloured red, with a tooltip, and hidden. The existing WEST/CENTER arrangement and the LED order stay as they are.

In refresh the five setState calls stay exactly as they are. After them, a known flag is true when the state lies within 0 to 4. When it is false, the label text becomes "Unknown (" plus the value plus ")"; in either case, the label's visibility is then set to the opposite of known. JComponent.setVisible revalidates, so the panel grows a row when the label appears and shrinks back when a valid state returns. I also extend the comment in refresh so it describes the new behaviour for out-of-range values.

For example, state 2 sets only saveLED, as before, and the extra label stays hidden. State 5 still leaves all five LEDs off, as it does now, but the panel now shows a red "Unknown (5)" beneath the columns. State -1 gives "Unknown (-1)". A later refresh with 0 lights idleLED and hides the label again. A test should cover the boundaries -1, 0, 4 and 5, checking the label's visibility and its text. Callers only construct the panel and call refresh, so nothing changes for them.

@@ -41,7 +41,8 @@
    copyLabel      = new JLabel("Copy"),
    saveLabel      = new JLabel("Save"),
    scanLabel      = new JLabel("Scan"),
-   centLabel      = new JLabel("Centroids");
+   centLabel      = new JLabel("Centroids"),
+   unknownLabel   = new JLabel();
          
    /**
     * All five LEDs are built with this one color.
@@ -93,6 +94,12 @@
       setLayout(new BorderLayout());
       add(ledPanel,   BorderLayout.WEST);
       add(labelPanel, BorderLayout.CENTER);
+
+      // Hidden until refresh receives a state that has no LED of its own.
+      unknownLabel.setForeground(Color.red);
+      unknownLabel.setToolTipText("Acquisition reported a state this panel does not recognise");
+      unknownLabel.setVisible(false);
+      add(unknownLabel, BorderLayout.SOUTH);
    }
 
    //---------------------------------------------------------------------------
@@ -107,13 +114,21 @@
 
       // For a state of 0 to 4 exactly one comparison is true, so one LED gets true and the other
       // four get false. For example, state 3 sets only scanLED. Any other value, such as 5 or -1,
-      // passes false to all five.
+      // passes false to all five. A dark column would look like a panel never refreshed, so such a
+      // value is also shown, in red, beneath the columns.
       int state = st5k2Data.acq_state;
       idleLED.setState(state == 0);
       copyLED.setState(state == 1);
       saveLED.setState(state == 2);
       scanLED.setState(state == 3);
       centLED.setState(state == 4);
+
+      final boolean known = state >= 0 && state <= 4;
+      if (!known)
+      {
+         unknownLabel.setText("Unknown (" + state + ")");
+      }
+      unknownLabel.setVisible(!known);
 
    }
 
